The scenic detail screen takes its open-time text from the server and shows only the part after the label. That parsing only copes with the exact form "label:times<br/>…". If a break comes before the first colon, for example when the text starts with a break, the parsing throws and the response handler crashes the screen. A full-width colon in the label is not recognised, so "开放时间：08:30-17:00" shows "30-17:00". Breaks written as <br> or <br /> are not treated as line ends. Blank results also overwrite the earlier text.

The open time should come from the first non-blank line, with its ASCII or full-width label removed and surrounding spaces trimmed. Null, blank or break-only text should give an empty result, and an empty result should leave the current text in place. "开放时间:08:30-17:00" must still give "08:30-17:00".

Today `getNewContent` calls `htmlStr.substring(htmlStr.indexOf(":") + 1, …)`. The end index is the first "<br/>" if there is one, otherwise the length. The two indexes are found independently. So when the first "<br/>" comes before the first ASCII colon, the begin index is larger than the end index and `substring` throws StringIndexOutOfBoundsException. Take "<br/>开放时间:08:30-17:00". The colon is at index 9, so begin is 10, and the break is at index 0, so end is 0. That call runs inside the Retrofit `onResponse` through `bindTop`, so a slightly unusual open-time string from the server takes the whole screen down.

The second weakness is the colon itself. Chinese labels are very often written with the full-width '：'. `indexOf(":")` skips it and lands on the colon inside the time. For "开放时间：08:30-17:00" the ASCII colon sits at index 7, between "08" and "30". The present code therefore hands "30-17:00" to `UtilsString.openTime`, and the user sees a wrong opening time with no error at all.

Third, only the exact spelling "<br/>" ends the first line. With "开放时间:08:30-17:00<br>周一闭馆" the present code finds no "<br/>" and passes "08:30-17:00<br>周一闭馆" on. Markup and the second line end up in a single-line text view.

Finally, `bindTop` writes the parsed value unconditionally once the raw value is non-empty. A raw value that is only breaks or a bare label still replaces what is on screen. That contradicts the method's own rule of keeping the earlier value when the response carries nothing usable.

I want `getNewContent` to work line by line instead of with two unrelated indexes. I split the text on a precompiled `LINE_BREAK` pattern, `<br\s*/?>`, case-insensitive, and skip lines that are blank. On the first non-blank line I drop everything up to and including the earliest colon, taking whichever of ':' and `FULL_WIDTH_COLON` comes first, and trim the rest. If that line was only a label, as in "开放时间：<br/>08:30-17:00", the label has been used up. The next non-blank line is then taken whole, without cutting at its colon, because cutting it would turn "08:30-17:00" into "30-17:00" again. The first non-empty content goes through `UtilsString.openTime` as before. If none is found, the method returns an empty string, and it does the same for null. A small private helper, `labelEnd`, returns the index just after the earliest colon, or 0 when there is none, so a line without a label is kept whole, as today.

I considered just clamping the begin index to the end index, which the existing substring call invites. That would stop the crash but still return an empty or wrong fragment, and it does nothing for the full-width colon or the other break spellings. Splitting into lines makes the "first line" rule explicit, so a colon on a later line can never affect the first one.

The method is public static and is called directly with "开放时间:08:30-17:00", which must still give "08:30-17:00". Under the new lines that input has no break and the ASCII colon at index 4, so it yields "08:30-17:00" unchanged. The documented example "Open:08:00-17:00<br/>x" also still gives "08:00-17:00". Two differences a caller can notice are that the kept text is now trimmed, so "开放时间: 08:30" gives "08:30" rather than " 08:30", and that null gives an empty string instead of throwing. Text that has no label but contains a colon, such as a bare "08:00-17:00", is still cut after its first colon exactly as now. I am deliberately not guessing at that case, since only labelled text is shown in use.

In `bindTop` I keep the parsed value in a local and call `setText` only when it is non-empty, so break-only or label-only text leaves the earlier value on screen. That matches the comment at the top of the method, and I update the comment beside the call to describe the new parsing. Whether `UtilsString.openTime` can itself return an empty string is something I have not checked, so I use `TextUtils.isEmpty`, which covers null too.

A test should pin the existing case plus the new ones. "<br/>开放时间:08:30-17:00" must give "08:30-17:00" without throwing, "开放时间：08:30-17:00" must give "08:30-17:00", and "开放时间:08:30-17:00<BR />周一闭馆" must give "08:30-17:00". "开放时间：<br/>08:30-17:00" must give "08:30-17:00" as well. Null, "" and "<br/><br>" must give an empty string. The only new import is java.util.regex.Pattern, from the standard library.

@@ -54,12 +54,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ScenicDetailActivity extends BaseActivity {
+
+    /**
+     * Line breaks the server puts between the lines of the open-time text, in any of the usual
+     * spellings: {@code <br>}, {@code <br/>} or {@code <br />}, in either letter case.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The full-width colon that Chinese labels such as 开放时间 are often written with.
+     */
+    private static final char FULL_WIDTH_COLON = '：';
 
     private SmartRefreshLayout srl_refresh;
     private Toolbar mToolBar;
@@ -297,9 +308,12 @@
             tv_iv_title.setText(model.getScenicName());
         }
         if (!TextUtils.isEmpty(model.getOpenTime())) {
-            // The open time goes through getNewContent, which takes the text after the first
-            // colon.
-            tv_scenic_open_time_detail.setText(getNewContent(model.getOpenTime()));
+            // The open time goes through getNewContent, which keeps the first non-blank line
+            // without its label. When nothing is left, the earlier text stays on screen.
+            String openTime = getNewContent(model.getOpenTime());
+            if (!TextUtils.isEmpty(openTime)) {
+                tv_scenic_open_time_detail.setText(openTime);
+            }
         }
         if (!TextUtils.isEmpty(model.getAddress())) {
             tv_scenic_address_detail.setText(model.getAddress());
@@ -418,12 +432,46 @@
     }
 
     public static String getNewContent(String htmlStr) {
-        // Keeps the text between the first ':' and the first "<br/>", or the end of the string if
-        // there is no "<br/>". With no colon, indexOf gives -1, so the text starts at index 0. For
-        // example, "Open:08:00-17:00<br/>x" becomes "08:00-17:00".
-        htmlStr = htmlStr.substring(htmlStr.indexOf(":") + 1,
-                htmlStr.contains("<br/>") ? htmlStr.indexOf("<br/>") : htmlStr.length());
-        return UtilsString.openTime(htmlStr);
+        // Keeps the first non-blank line, where lines are separated by <br>, <br/> or <br />,
+        // and drops the label up to the first colon of that line, ASCII ':' or full-width '：'.
+        // A line without a colon is kept whole. If the label was the whole line, the next
+        // non-blank line is kept whole. The result is trimmed. For example,
+        // "Open:08:00-17:00<br/>x" becomes "08:00-17:00" and "<br/>开放时间：08:30-17:00"
+        // becomes "08:30-17:00". Null, blank or break-only text gives an empty string.
+        if (htmlStr == null) {
+            return "";
+        }
+        boolean labelDropped = false;
+        for (String line : LINE_BREAK.split(htmlStr)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String content = labelDropped ? line.trim() : line.substring(labelEnd(line)).trim();
+            labelDropped = true;
+            if (!content.isEmpty()) {
+                return UtilsString.openTime(content);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index just after the first ASCII or full-width colon in the line, or 0 when
+     * the line has neither.
+     */
+    private static int labelEnd(String line) {
+        int ascii = line.indexOf(':');
+        int fullWidth = line.indexOf(FULL_WIDTH_COLON);
+        if (ascii < 0 && fullWidth < 0) {
+            return 0;
+        }
+        if (ascii < 0) {
+            return fullWidth + 1;
+        }
+        if (fullWidth < 0) {
+            return ascii + 1;
+        }
+        return Math.min(ascii, fullWidth) + 1;
     }
 
     @Override
